The two success tests claim that a successful harness run "prints nothing", but the capture helper only records System.out. If a harness reported a problem on System.err, such as a stack trace or a warning, and still committed its groups, both success tests would pass without noticing. The capture should optionally record the error stream as well, restored afterwards like the output stream. Both success tests should then require that nothing at all was printed on either stream. The failure tests and their exact output checks stay as they are.

The `run` helper swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, runs the harness, and restores the console stream in a finally block. It returns the captured text decoded with the platform default charset. System.err is never touched. Whatever a harness writes there goes straight to the console and never reaches an assertion.

That leaves a gap in the two success cases. `mainCommitsAnUnclassifiedGroupOfAmexSets1And2` and `classifiedMainCommitsTheGroupsByClassification` both assert `assertEquals("", printed)`, and the comment says a successful run prints nothing. That holds only for standard output. Suppose a harness catches something, dumps a trace to the error stream, and carries on committing. The test would then see an empty `printed`, find the expected groups, and pass. Take a run that writes "java.lang.IllegalStateException ..." to System.err and nothing to System.out. Today `printed` is "" and the test passes. With the new capture, the error buffer holds that text and the new `assertEquals("", errors.toString())` fails with the trace as the mismatch.

I add this as an option on the helper rather than changing what `run(Runnable)` does. One failure test compares the exact stdout text, including the single line separator. I don't want their behaviour to depend on what may or may not go to the error stream. The exception path in the harnesses is the one most likely to write to System.err, and I have no basis for asserting on that here. So `run(Runnable)` stays with its package-private signature and delegates to a new overload that also takes a ByteArrayOutputStream for errors. When that argument is null, System.err is left in place. Other tests in the package may call `run` as it is today, so keeping the one-argument form matters.

I considered returning both streams from a single call, either in a small result object or as a two-element array. That would force every caller to unpack something, including the failure tests, which only care about stdout. Passing in a buffer keeps `run` returning stdout as a String. Only the callers that want the error stream have to say so.

For restoring, I save System.err alongside System.out before anything is swapped. I restore both in the same finally. Restoring err when it was never replaced just sets it back to the same object, which is harmless, and it avoids a second condition in the finally. The error PrintStream also autoflushes, so anything the harness writes is in the buffer by the time the helper returns. That matches how stdout is handled. Both buffers are decoded with the same default charset, so the two comparisons behave alike.

In the unclassified test, a fresh buffer is created and passed in, and a second assertion requires its text to be "". The comment about the empty string is widened to cover both streams. The classified test gets the same pair of lines next to its existing `assertEquals("", printed)`. All the existing checks there stay in place: the count of classified groups, the three classification groups, and the name lookup for classificationC.

Nothing else changes. `count`, `newestGroupNamed` and `ids` are untouched. The two failure tests still call the one-argument form and compare exactly what they compared before. The comment above the stream swap is adjusted to speak of streams in the plural, since it would otherwise describe only half of what the finally now restores.

The new assertions pin down that a successful run of either harness leaves both streams empty. If a harness ever starts emitting diagnostics on the error stream during a normal run, these tests will catch it. They also name the output in the failure message, because assertEquals shows the captured text.

@@ -91,10 +91,13 @@
     {
         assertEquals(0, ConfigTestSupport.importAsMainDoes(ConfigTestSupport.testConfiguration()));
 
-        String printed = run(() -> SecurityDataSetGroup.main(new String[0]));
-
-        // A successful run prints nothing, so the empty string is compared exactly.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        String printed = run(() -> SecurityDataSetGroup.main(new String[0]), errors);
+
+        // A successful run prints nothing on either stream, so both empty strings are compared
+        // exactly.
         assertEquals("", printed);
+        assertEquals("", errors.toString());
         // ids joins the set ids in group order, so "12" means set 1 followed by set 2.
         assertEquals("12", ids(newestGroupNamed("unclassified")));
     }
@@ -104,9 +107,11 @@
     {
         assertEquals(0, ConfigTestSupport.importAsMainDoes(ConfigTestSupport.testConfiguration()));
 
-        String printed = run(() -> ClassifiedSecurityDataSetGroup.main(new String[0]));
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        String printed = run(() -> ClassifiedSecurityDataSetGroup.main(new String[0]), errors);
 
         assertEquals("", printed);
+        assertEquals("", errors.toString());
         assertEquals(1, count(ClassifiedSecurityDataSetGroup.class));
         UnitOfWork uow = SessionManagerNonTx.getUnitOfWork();
         try
@@ -188,11 +193,25 @@
     /** Runs a main and answers what it printed. */
     static String run(Runnable main)
     {
+        return run(main, null);
+    }
+
+    /**
+     * Runs a main and answers what it printed on System.out. When errors is not null, System.err is
+     * captured into it for the same run, so a caller can check the error stream as well.
+     */
+    static String run(Runnable main, ByteArrayOutputStream errors)
+    {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The stream autoflushes and is swapped in before main runs; the finally restores the
-        // console stream even when main throws.
+        // The streams autoflush and are swapped in before main runs; the finally restores the
+        // console streams even when main throws.
         System.setOut(new PrintStream(printed, true));
+        if (errors != null)
+        {
+            System.setErr(new PrintStream(errors, true));
+        }
         try
         {
             main.run();
@@ -200,6 +219,7 @@
         finally
         {
             System.setOut(out);
+            System.setErr(err);
         }
         // toString decodes the captured bytes with the platform default charset.
         return printed.toString();
